In the test for scheduled queries and refused pushes, the enterprise push's result report is never taken off the queue of started services. The refused push that follows therefore checks the enterprise report, not its own, so its -40 assertion does not test the refusal. Each push's report should be consumed in order. The refused push should also be shown to schedule and start nothing.

The helper that reads a push's outcome, nextReport, pops the next started service with getNextStartedService and asserts that it is the push-result report. That only works if every push in a test has its report consumed before the next push. In queriesAreScheduledAndUnfitPushesRefused, the first push is followed by nextReport. The second, push("queryEnterpriseOtaUpdate", ""), is followed only by the scan over scheduled alarms. Its report, which OtaPushHelper probably sends for every push like the others, stays at the head of the queue.

Then the version path is switched to "[\"S2\"]" and a third push is sent. Today, nextReport() returns the first waiting intent, which is the enterprise push's report. So contains("-40") is evaluated against a report that is probably CLIENT_SUCCESS. The test either fails for the wrong reason or, if that text ever happened to match, passes without looking at the refusal at all. Either way the case named in the test's title is not what is being checked.

The fix is to consume the enterprise report right after its push and assert CLIENT_SUCCESS, the same way the first push is treated. I prefer this to draining the queue before the third push. Draining would hide a missing or failed enterprise report, while an explicit check pins it down and keeps the one-report-per-push order that the helper's comment describes. With that in place, the third nextReport() really returns the refused push's own report, and "-40" is checked against the right data.

"Refused" should also mean that nothing happens besides the report, and the test never checks that. Just before the third push I record the size of alarms.getScheduledAlarms(), and afterwards assert that it has not changed. At that point the query alarm from the first push and the enterprise alarm from the second are both still scheduled, because the clock never advances. So a count works where peekNextScheduledAlarm would not. I also assert that, once the report is consumed, getNextStartedService() returns null, so the refusal started no check either. This needs assertNull from org.junit.Assert, imported alongside the existing static asserts. The comment above the unfit push is widened to say it schedules and starts nothing.

For example, take the sequence query, enterprise, unfit. Under the present lines the queue before the final nextReport holds [enterprise report, unfit report], so the -40 check reads the enterprise one. Under the new lines the enterprise report is taken after the second push, and the queue holds only [unfit report]. The -40 check reads that report, the alarm count stays at its earlier value, and the queue is then empty.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
 
         // The enterprise query skips the device checks and schedules the enterprise service.
         push("queryEnterpriseOtaUpdate", "");
+        // Its report must be taken here: left in the queue, it would be the one the unfit push
+        // below reads instead of its own.
+        assertTrue(nextReport().contains("CLIENT_SUCCESS"));
         boolean enterprise = false;
         // All alarms are scanned instead of peeking, because the query alarm from the first push
         // is still scheduled and may come first.
@@ -124,9 +128,14 @@
         }
         assertTrue(enterprise);
 
-        // A push for a version path this device does not have is refused with -40.
+        // A push for a version path this device does not have is refused with -40: it reports the
+        // refusal and neither schedules nor starts a check. The two earlier alarms are still
+        // scheduled, so their count is compared instead of peeking.
         DefaultPrefStore.getInstance().writeValue("new_shelf_version_path_array", "[\"S2\"]");
+        int scheduledBefore = alarms.getScheduledAlarms().size();
         push("queryOtaUpdate", "A_B_0123_C");
         assertTrue(nextReport().contains("-40"));
+        assertEquals(scheduledBefore, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
